Every time the main page binds a commodity class row again, the whole horizontal strip is redrawn and the icon of every cell on screen is requested again, even when the classes are the same as before. This is wasted work and can make icons flicker while the page scrolls or refreshes.

Binding a row should redraw only the cells whose icon or name differs, plus any added or dropped at the end. Icons that failed to load should still be retried on the next bind, taps must open the current class, and the strip should not animate.

On every bind the row hands its class list to the nested adapter and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it shows can be trusted, so each cell on screen goes through bindModel again, and bindModel always calls displayImage. The cost is the same whether the list has changed completely or not at all, and a main page probably binds the same row many times with the same classes.

The adapter cannot do better as it stands, because it has nothing to compare with. It holds a reference to the list it was given, not a copy. If the page refills that list in place and binds the row again, the old and new lists are one object and any comparison says they are equal. The same goes for a model whose iconUrl or nameCn is overwritten in place.

So the first requirement is a record of what the cells actually display. I keep a small ClassCell for each class, with the model, its icon address and its name captured when the list is set. Comparing captured values with fresh ones catches both in-place changes and new objects with the same look. A side effect is that changing the caller's list after a bind no longer reaches the adapter until the next bind. That is safer, since a RecyclerView does not expect its item count to move without notice.

For the comparison itself the obvious candidate is DiffUtil, but I don't want it here. It reports a class placed at the front as an insertion at position 0, and a linear layout then tends to stay anchored on the class it was showing, leaving the new one just off the leading edge. With notifyDataSetChanged the strip keeps its position instead. DiffUtil also needs an identity for each class, and the only fields these cells use are an icon address and a name.

Comparing position by position suits this adapter better, because cells are bound by position anyway. For every index both lists have, I call notifyItemChanged only if the look differs or the old icon failed to load. Whatever is left over at the tail is reported as one removal or one insertion. Nothing is ever inserted before a visible cell, so the strip does not shift. The price is that a new class at the front redraws everything after it, which is no worse than today.

Take a strip of three classes named Fruit, Tea and Rice, bound twice with the same list. Under the present lines the second bind refreshes all three, and with all three on screen displayImage runs three more times. Under the new lines the shared length is 3, each pair looks alike, and both tail ranges have length 0, so no cell is bound and no icon is requested.

Now let the second list be Fruit, Tea with a different icon address, Rice and Nuts. Today that is again a full refresh. With the new lines the shared length is still 3, only index 1 is reported as changed, the removal count is 0, and one item is inserted at position 3. If the list shrinks to Fruit alone, the shared length is 1 and two items are removed starting at position 1.

Skipping work brings a trap with icons. Today a cell whose icon failed to load, say while the device was offline, gets another attempt at the next bind simply because everything is redrawn. A pure comparison of addresses would call that cell unchanged and leave it blank. I therefore pass displayImage a listener that notes failed addresses in the adapter, and a cell whose address is in that set counts as changed. The set is cleared once the notifications are sent, so a fresh failure is recorded again for the following bind.

I keep those failures by address in the adapter, not on the ClassCell. A load may still be running when the next list arrives, and if the cell looks the same it isn't bound again, so a flag on the old ClassCell would be lost with it. An address survives the swap. The worst case is one needless redraw, when an icon fails, later loads because the cell was scrolled away and back, and is still in the set at the next bind.

The tap handling has to change too. onClick reads the model from the view tag, which is written only in bindModel. If a new model arrives with the same icon and name, the cell is not bound again and the tag would still point at the old model, which may differ in fields that SubClassCommerceMainActivity relies on. Reading the class from the adapter by the cell's current position always gives the latest model, so the tag is no longer needed.

That position can be NO_POSITION, if a tap lands on a cell whose class has just been dropped and the strip has not been laid out again. Today such a tap opens the class from the tag. Ignoring it seems right, as the class is no longer in the strip. It is a visible difference, though only in a very brief window.

Fine-grained notifications also wake the RecyclerView's default item animator, which would cross-fade changed cells and animate those at the tail. The full refresh does none of that, and a recycled row fading from one set of classes to another would look odd. Turning the animator off keeps updates immediate, and it also lets a changed cell reuse its own view. A null list still has to mean an empty strip, both in the constructor and in later binds, so it becomes an empty list of cells and getItemCount just returns the size. A null element inside a list would already fail when its cell is bound; it now fails when the list is set.

The public constructor and setClasses keep their signatures. setClasses now sends its own notifications, so the row no longer calls notifyDataSetChanged, though an extra call from elsewhere would only cost a redraw. One thing still has to be checked: if the app installs a default loading listener on the shared ImageLoader, the listener passed here takes its place for these icons.

Tests should register a data observer on the adapter and pin down the notifications: only zero-length tail ranges for an equal list, a single change for a new icon address, and the right tail range for growing and shrinking. They should include the same list object modified in place, as that is the case a plain reference comparison misses. Two more are worth having: a failed address leads to a change at the next call and not at the one after, and a tap after a rebind with a new but identical-looking model opens the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of commodity classes inside one main-page row, each with an icon and a
  * name. The row holder builds a nested RecyclerView and its ClassAdapter once in the constructor.
- * Later binds only swap the adapter's list and refresh it. Each class cell keeps its model as the
- * view tag, so a tap reads the tag and opens SubClassCommerceMainActivity for that class.
+ * Later binds hand the adapter a new list, and only the cells that look different are redrawn. A tap
+ * looks up the class at the cell's position and opens SubClassCommerceMainActivity for it.
  */
 package com.beldenia.commerce.module.main.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.beldenia.commerce.R;
 import com.beldenia.commerce.activity.subclass.SubClassCommerceMainActivity;
 import com.beldenia.commerce.module.main.adapter.AdapterItem;
 import com.beldenia.commerce.module.main.adapter.BaseViewHolder;
 import com.beldenia.commerce.module.model.CommerceClassModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mainitem.ClassItem;
 
@@ -45,6 +51,8 @@
         // supplies classes.
         classAdapter = new ClassAdapter(null);
         recyclerView.setAdapter(classAdapter);
+        // Changed cells are replaced at once, without a cross-fade.
+        recyclerView.setItemAnimator(null);
 
     }
 
@@ -52,41 +60,63 @@
     protected void bind(AdapterItem item, int position) {
         ClassItem classItem = (ClassItem) item;
 
-        // The nested adapter is reused across binds, so the list is replaced rather than rebuilt,
-        // and the full refresh that follows redraws the strip for the recycled row.
+        // The nested adapter is reused across binds and redraws only the cells that differ, so a
+        // row bound again with the same classes keeps its icons in place.
         classAdapter.setClasses(classItem.getClasses());
-        classAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Nested adapter holding a reference to the class list handed in, not a copy; all cells use
-     * one layout and are bound by position.
+     * Nested adapter showing a snapshot of the class list handed in, so the next list can be
+     * compared with what is displayed; all cells use one layout and are bound by position.
      */
     public class ClassAdapter extends RecyclerView.Adapter {
 
-        private List<CommerceClassModel> classes;
+        private List<ClassCell> cells = new ArrayList<>();
+
+        // Icons that failed to load; their cells count as changed, so the next bind retries them.
+        private final Set<String> failedIcons = new HashSet<>();
+        private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedIcons.add(imageUri);
+            }
+        };
 
         public ClassAdapter(List<CommerceClassModel> classes) {
-            this.classes = classes;
+            setClasses(classes);
         }
 
         public void setClasses(List<CommerceClassModel> classes) {
-            this.classes = classes;
+            List<ClassCell> oldCells = cells;
+            cells = new ArrayList<>();
+            // A null list stands for an empty strip.
+            if (classes != null) {
+                for (CommerceClassModel model : classes) {
+                    cells.add(new ClassCell(model));
+                }
+            }
+
+            int shared = Math.min(oldCells.size(), cells.size());
+            for (int i = 0; i < shared; i++) {
+                ClassCell oldCell = oldCells.get(i);
+                if (failedIcons.contains(oldCell.iconUrl) || !cells.get(i).looksLike(oldCell)) {
+                    notifyItemChanged(i);
+                }
+            }
+            notifyItemRangeRemoved(shared, oldCells.size() - shared);
+            notifyItemRangeInserted(shared, cells.size() - shared);
+            failedIcons.clear();
         }
 
         @Override
         public int getItemCount() {
-            // Guards the empty state before the first bind, when no list has been set.
-            if (classes == null) {
-                return 0;
-            }
-            return classes.size();
+            return cells.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ClassItemViewHolder classItemViewHolder = (ClassItemViewHolder) holder;
-            classItemViewHolder.bindModel(classes.get(position));
+            classItemViewHolder.bindCell(cells.get(position));
         }
 
         @NonNull
@@ -99,8 +129,7 @@
     }
 
     /**
-     * One class cell; binding stores the model on the item view so the click handler needs no
-     * extra field.
+     * One class cell; the click handler asks the adapter for the class at the cell's position.
      */
     private class ClassItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -108,23 +137,46 @@
             super(itemView);
         }
 
-        public void bindModel(CommerceClassModel model) {
+        public void bindCell(ClassCell cell) {
             ImageView img = itemView.findViewById(R.id.img);
             TextView nameTxt = itemView.findViewById(R.id.text);
 
-            // The icon loads asynchronously from model.iconUrl through the shared ImageLoader
-            // instance.
-            ImageLoader.getInstance().displayImage(model.iconUrl, img);
-            nameTxt.setText(model.nameCn);
-            // The tag must be set here because onClick reads the model back from it.
-            itemView.setTag(model);
+            // The icon loads asynchronously from cell.iconUrl through the shared ImageLoader
+            // instance, and the adapter's listener notes a failed load.
+            ImageLoader.getInstance().displayImage(cell.iconUrl, img, classAdapter.iconListener);
+            nameTxt.setText(cell.name);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            CommerceClassModel model = (CommerceClassModel) v.getTag();
-            SubClassCommerceMainActivity.start(v.getContext(), model);
+            int position = getAdapterPosition();
+            // A cell whose class has just left the strip has nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubClassCommerceMainActivity.start(v.getContext(), classAdapter.cells.get(position).model);
+        }
+    }
+
+    /**
+     * What one cell displays, captured when the list is set so that later changes to the model can
+     * be noticed.
+     */
+    private static class ClassCell {
+
+        private final CommerceClassModel model;
+        private final String iconUrl;
+        private final CharSequence name;
+
+        ClassCell(CommerceClassModel model) {
+            this.model = model;
+            this.iconUrl = model.iconUrl;
+            this.name = model.nameCn;
+        }
+
+        boolean looksLike(ClassCell other) {
+            return TextUtils.equals(iconUrl, other.iconUrl) && TextUtils.equals(name, other.name);
         }
     }
 }
